The menu tests for programs and the timeline check that a saved change reaches the server, but hardly check what has to survive it. A rename that resets the program's type, a Monday edit that overwrites Tuesday, or a schedule damaged past its third value would all pass. Nothing covers backing out of a deletion, or tapping a timeline value without saving. Please cover these cases, so that a screen which loses or sends data the user did not touch fails here. The existing checks must remain at least as strict as they are now.

The tests in this class drive a settings screen and then wait for a server parameter to take an expected value. That proves the intended change arrives. It says much less about the data around that change, and that is where a heating schedule can be harmed without anyone noticing.

The clearest case is the timeline. The present test taps Monday's first value, saves, and waits until `completeschedule` starts with `2;Winter;0;0;0;4;3;3`. That prefix covers the program configuration, the day index 0 and three values. Monday is seeded with 48 values, so 45 of them are never compared, and neither is any other day.

Take a save that sends Monday as `4;3;3` and then 45 zeros. Under the present lines the prefix matches and the test passes. Under the new lines the expected text is `2;Winter;0;0`, then `;0;4`, then `;3` repeated 47 times, so the first zero breaks the match and `waitUntil` never sees its condition hold.

To check a second day I need to know what it holds. The seed only sets `progDay0`, so I add `progDay1` in the same format, with day index 1 and 48 values of 4. If Tuesday also held 3, a save that copied Monday's row over Tuesday would differ from a correct one in the first value only, and a failure would be harder to read. The value 4 is certainly legal, because it is what one tap on a 3 produces.

I also avoid 2 as Tuesday's value on purpose. The day after Tuesday has index 2, so a schedule with one Tuesday value missing could still match a run of twos. With fours, and with `;2;` closing the expected text, the number of Tuesday values is fixed as well. I stop there, because the seed says nothing about the remaining days and I do not want to assert defaults that this class does not set.

The program screen has a similar gap. The present test picks dialog item 1, saves and expects `2;Evening;1;0`, so the name and the type are both new. If the screen dropped whichever field the user had left alone, that test could not tell. I want one case that changes only the name and one that changes only the type.

The rename case needs care with its starting value. The seeded configuration is `2;Winter;0;0`, and a screen that always falls back to type 0 would turn it into `2;Evening;0;0`, which is also the correct answer for that seed. So the test first sets `programconf` to `2;Winter;1;0` and expects `2;Evening;1;0`, where the faulty screen would give `2;Evening;0;0` and fail. The type case can use the seed as it is: picking item 1 has to give `2;Winter;1;0`, and a lost name shows up directly.

Then there are the actions that must send nothing. Opening the deletion dialog and cancelling it should leave the program as it was and keep the settings screen open. I cancel through the dialog's own `cancel()` instead of pressing a negative button, because I would otherwise assume that such a button exists. The timeline counterpart is a tap on Monday's first value without a click on `btn_save`.

Both of these need the same check, so I put it in one helper, `leavesProgramsAlone`. It reads `program`, `programconf` and `completeschedule`, runs the action, moves the main looper's clock on by 5 seconds and compares the three again. An immediate comparison would be nearly worthless, since a command posted with a delay would not have gone out yet. I compare before and after instead of naming expected values, because nothing in the seed sets `completeschedule`, and the helper should not care whether it is absent at the start.

I considered comparing every parameter the server holds. Some of them, such as the online state, may change for reasons that have nothing to do with the action, and a check like that could fail at random. The three keys are the ones that a deletion or a schedule save would touch. One limit remains: advancing the looper does not wait for work on other threads, so a command sent at the very last moment could slip past. The check can therefore miss a fault in a rare case, but it should not raise a false alarm.

For the timeline I split the present test in two. Its first half looks at the landscape detail screen and expects Monday to show 3, and its second half opens the edit screen and saves. The unsaved case needs exactly that second opening, and repeating it would leave two copies to keep in step. `editTimeline` therefore sets the landscape qualifier, opens the thermostat, waits for `online()` and builds the edit screen from the menu item's intent, and it idles the main looper so that the day rows exist.

I keep the landscape qualifier in that helper even though the edit screen might well open in portrait too. The present test only ever reaches the menu item in landscape, and whether portrait offers it is a separate question that I do not want these tests to depend on. The display half keeps all its assertions and gets a name that no longer mentions editing. `online()` moves to the edit path, because it is there for actions that send a command.

The tap becomes a small helper as well, since the saved and the unsaved case must do the very same thing. It looks for the `Mon` label inside the edit form and clicks the second child of the label's parent, exactly as the present lines do. With a shared tap, the saved case also backs up the unsaved one: it shows that the tap really changes a value, so the silence in the other test comes from the missing save and not from a click that hit nothing.

Some comments have to follow. The class header says that each test waits for the parameters to change and that one day schedule is seeded, and both statements become incomplete. The comment in the seed has to explain the second day and why it differs from the first. The only new import is `assertFalse`, which the cancelled deletion uses to check that the screen is not finishing. No production behaviour is meant to change, so if one of the new cases fails, I would first look for a real fault in the screen before relaxing the expectation.

@@ -2,10 +2,10 @@
  * Covers the detail screen's options menu and the screens it starts. Each test opens
  * ThermostatActivity and, where the action sends a command, waits until Common marks the
  * thermostat online. It then picks a menu item through menu() to get the started intent, builds
- * that activity from it, edits its form and waits for the server's parameters to change. The
- * @Before enables program selection, configures program 2 as "Winter" and seeds a day schedule
- * under progDay0. Form fields are found through views() by text or type, so the tests follow the
- * layout's field order.
+ * that activity from it, edits its form and waits for the server's parameters to change, or checks
+ * that they stay as they were. The @Before enables program selection, configures program 2 as
+ * "Winter" and seeds day schedules under progDay0 and progDay1. Form fields are found through
+ * views() by text or type, so the tests follow the layout's field order.
  */
 package eu.mitara.kult.feature.thermostat
 
@@ -25,6 +25,7 @@
 import eu.mitara.kult.feature.temperature.TemperatureActivity
 import eu.mitara.kult.utility.Common
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,11 +45,12 @@
 
     @Before
     fun seed() {
-        // progDay0 is "2;0" followed by 48 values of 3. The landscape test expects Monday to show
-        // 3 and its first value to become 4 after one tap.
+        // progDay0 is "2;0" followed by 48 values of 3. The timeline tests expect Monday to show
+        // 3 and its first value to become 4 after one tap. progDay1 holds 48 values of 4, so that
+        // Tuesday can be told apart from Monday.
         for ((k, v) in listOf("mode" to "1", "online" to "1", "program" to "2", "programconf" to "2;Winter;0;0",
                 "timelineActive" to "1", "timelineConfigured" to "1", "programsSelectionEnabled" to "1",
-                "progDay0" to "2;0" + ";3".repeat(48)))
+                "progDay0" to "2;0" + ";3".repeat(48), "progDay1" to "2;1" + ";4".repeat(48)))
             server.setParameter(serial, k, v)
     }
 
@@ -62,6 +64,19 @@
      * Each settings screen keeps its fields in a LinearLayout with id form.
      */
     private fun form(activity: android.app.Activity) = activity.findViewById<LinearLayout>(R.id.form)
+
+    /**
+     * Runs an action that must send nothing. The main looper's clock then advances by 5 s so that
+     * delayed steps run, and the server's selected program, program configuration and schedule
+     * must be what they were before the action.
+     */
+    private fun leavesProgramsAlone(action: () -> Unit) {
+        fun programs() = listOf("program", "programconf", "completeschedule").associateWith { server.parameters(serial)[it] }
+        val before = programs()
+        action()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(before, programs())
+    }
 
     @Test
     fun theFirstOpenFromTheDevicesTabShowsAutomaticTimelineAndProgramSelection() {
@@ -141,6 +156,36 @@
     }
 
     @Test
+    fun aRenamedProgramKeepsItsType() {
+        // The program starts with type 1 here. With the 0 from @Before, a screen that resets the
+        // type on saving would pass too.
+        server.setParameter(serial, "programconf", "2;Winter;1;0")
+        val edit = editProgram()
+        edit.findViewById<EditText>(R.id.etx_program_name).setText("Evening")
+        edit.findViewById<View>(R.id.lil_program_save).performClick()
+        waitUntil { server.parameters(serial)["programconf"] == "2;Evening;1;0" }
+    }
+
+    @Test
+    fun aProgramWithANewTypeKeepsItsName() {
+        val edit = editProgram()
+        edit.findViewById<View>(R.id.ibt_edit).performClick()
+        clickDialogItem(1)
+        edit.findViewById<View>(R.id.lil_program_save).performClick()
+        waitUntil { server.parameters(serial)["programconf"] == "2;Winter;1;0" }
+    }
+
+    @Test
+    fun aProgramIsKeptWhenItsDeletionIsCancelled() {
+        val edit = editProgram()
+        leavesProgramsAlone {
+            edit.findViewById<View>(R.id.lil_program_delete).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        }
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
     fun aProgramIsDeleted() {
         val edit = editProgram()
         // Deleting needs the confirmation dialog's positive button. Afterwards programconf reads
@@ -157,7 +202,7 @@
     }
 
     @Test
-    fun theTimelineIsShownInLandscapeAndEdited() {
+    fun theTimelineIsShownInLandscape() {
         // Landscape qualifiers make the detail screen host TimelineFragment in thermostat_content.
         // Monday's "3" comes from progDay0.
         RuntimeEnvironment.setQualifiers("+land")
@@ -166,18 +211,46 @@
         assertTrue(content is TimelineFragment)
         val monday = views(content!!.requireView()).filterIsInstance<TextView>().first { it.text == "Mon" }
         assertEquals("3", ((monday.parent as ViewGroup).getChildAt(1) as TextView).text)
-        online()
-
+    }
+
+    /**
+     * Opens the timeline's edit screen through the menu of the detail screen in landscape.
+     */
+    private fun editTimeline(): TimelineEditActivity {
+        RuntimeEnvironment.setQualifiers("+land")
+        val activity = openThermostat(serial).get()
+        online()
         val intent = menu(activity, R.id.menu_change_timeline)
         val edit = Robolectric.buildActivity(TimelineEditActivity::class.java, intent).setup().get()
         // Idles the main looper so the edit screen's day rows exist before searching them.
         shadowOf(Looper.getMainLooper()).idle()
-        val mondayEdit = views(form(edit)).filterIsInstance<TextView>().first { it.text == "Mon" }
-        (mondayEdit.parent as ViewGroup).getChildAt(1).performClick()
+        return edit
+    }
+
+    /**
+     * Taps Monday's first value, the view that follows the day's label in its row.
+     */
+    private fun tapMonday(edit: TimelineEditActivity) {
+        val monday = views(form(edit)).filterIsInstance<TextView>().first { it.text == "Mon" }
+        (monday.parent as ViewGroup).getChildAt(1).performClick()
+    }
+
+    @Test
+    fun aSavedTimelineChangesOnlyTheTappedValue() {
+        val edit = editTimeline()
+        tapMonday(edit)
         edit.findViewById<View>(R.id.btn_save).performClick()
         // Tapping Monday's first value raises it from 3 to 4, so completeschedule begins with
-        // programconf "2;Winter;0;0", then day 0 and the values 4, 3, 3.
-        waitUntil { server.parameters(serial)["completeschedule"]?.startsWith("2;Winter;0;0;0;4;3;3") == true }
+        // programconf "2;Winter;0;0", then day 0 with 4 and its other 47 values of 3. Day 1 keeps
+        // its 48 values of 4, and day 2 follows it.
+        val expected = "2;Winter;0;0" + ";0;4" + ";3".repeat(47) + ";1" + ";4".repeat(48) + ";2;"
+        waitUntil { server.parameters(serial)["completeschedule"]?.startsWith(expected) == true }
+    }
+
+    @Test
+    fun aTappedTimelineValueIsNotSentBeforeSaving() {
+        val edit = editTimeline()
+        leavesProgramsAlone { tapMonday(edit) }
     }
 
     @Test
